The version update dialog offers only one button, and the caller can't say whether the update is mandatory. Users with an optional update have no clear "not now" choice. They can still close the dialog with the back key or a touch outside, and no listener hears about it. For a mandatory update, that same back key lets them skip it. The builder should accept an optional second button shown next to the main one, with its own listener. Callers should also be able to mark an update as forced with `setForceUpdate`. A forced dialog can only be left through the main button. Dialogs built as today must look and behave as they do now.

Today `create()` builds a fresh `ConfirmDialog` with no title bar and a vertical `LinearLayout`. It puts the heading, the two version lines and each change line into that layout. Last comes a single `Button`, added straight to the vertical layout. That button's anonymous click listener calls `positiveListener` with `BUTTON_POSITIVE` if there is one, then dismisses the dialog. Nothing in `create()` touches cancelability, so the dialog keeps the platform default. That default is cancelable: the back key, and on most setups a touch outside, closes it without calling anything the caller supplied.

This leaves two gaps for a version update prompt. First, the user has no explicit way to decline, which is the most common answer to an optional update. They can only back out, and the caller never learns they did. Second, the caller cannot make an update mandatory. Even if the only button says "update now", the back key still gets the user past it. Both belong to the dialog's own job, deciding how the user may leave an update prompt, so I treat them together as one feature.

On the builder I add a `setNegativeButton(String, DialogInterface.OnClickListener)` that mirrors `setPositiveButton`, storing a text and a listener in two new fields. I also add a `setForceUpdate(boolean)` that stores a flag, false by default. As with the existing setters, these only collect values. `create()` reads them when it assembles the dialog, so the class comment about values set after `create()` stays true.

The listener wiring for a second button would be a copy of the positive one with a different listener and `which` value. So I move it into a private `addButton(LinearLayout, ConfirmDialog, String, OnClickListener, int)` helper, which sits beside `addText` and follows the same pattern of creating a view, adding it and returning it. Inside, the anonymous `View.OnClickListener` captures the dialog, the listener and `which` as final parameters, keeping the file's anonymous-class style rather than introducing lambdas. The behaviour of a click is unchanged: call the listener if it is not null, then `dismiss()`. I also reword the comment on the `final` dialog local in `create()` to say it is handed to each button, since the old wording about "the button's click listener" capturing it no longer describes how it reaches the listener.

Layout is where I have to be careful about existing callers. `MainActivity` calls `builder.create()` without setting any negative button, and a test helper builds a version dialog too, possibly inspecting its structure. If I always wrapped the buttons in a horizontal row, every existing dialog would gain an extra view level. So the new row appears only when a negative button is actually shown. In that case a horizontal `LinearLayout` holds the negative button first and then the positive one. Each gets a `LinearLayout.LayoutParams` of width 0, wrap-content height and weight 1, so they split the row evenly. The row itself goes into the vertical layout with the default params a vertical `LinearLayout` generates. Otherwise the lone positive button is added directly to the vertical layout, exactly as today.

The negative button is shown when `negativeText` is not null and `forceUpdate` is false. I key on the text rather than the listener because a button without a listener still makes sense, as on the positive side: it just closes the dialog. A listener without text, though, would produce an unlabeled button. That means `setNegativeButton(null, listener)` shows nothing, which I state in its javadoc by saying the button needs text.

For a forced update I call `dialog.setCancelable(false)` right after creating the dialog. On a platform dialog that blocks both the back key and closing by an outside touch, because outside-touch closing is only honoured while the dialog is cancelable. A separate `setCanceledOnTouchOutside(false)` is therefore unnecessary. Forcing also suppresses the negative button even if one was set, because a "later" button would undo the point of forcing. The only way out is then the positive button, which still dismisses after its listener runs. Whether the app should also quit or block when the user never presses it is the caller's business, not the dialog's.

I consider one more option: routing a cancel (back key or outside touch) of a non-forced dialog to the negative listener, so "declined" is always reported. I leave it out. It would make the negative listener fire with `BUTTON_NEGATIVE` for something that was not a button press. It would also change today's behaviour for callers that rely on a silent back-out. A caller who cares can still attach its own `OnCancelListener` to the returned dialog. So a non-forced dialog stays cancelable and silent on cancel, as now.

Consider a caller that sets versions "2.1" and "2.0", two change lines, a positive button "立即更新" and nothing else. Under the present lines that gives a vertical layout of five text views followed by one full-width button, and pressing back closes it. Under the new lines it gives exactly the same, since `negativeText` is null and `forceUpdate` is false. Now add `setNegativeButton("以后再说", l)`. The layout's last child becomes a horizontal row holding "以后再说" then "立即更新", each half as wide. Tapping the first calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses the dialog. If the same builder also gets `setForceUpdate(true)`, the row is not built, the lone "立即更新" button sits under the text as before, and the back key does nothing.

Beyond the code in `create()`, the file's header comment and the class javadoc both say "one button". I update both to describe the one-or-two-button layout so they stay accurate. The two new setters get javadoc in the same voice as `setPositiveButton`'s.

A test should pin down several things. A default build still ends with a single `Button` as the layout's last child. With negative text set, the last child is a `LinearLayout` whose first child carries the negative text and whose second carries the positive text. Clicking the negative button reports `BUTTON_NEGATIVE` to its listener and dismisses the dialog. With force set, no negative button appears even when its text was given. Finally, a back press on a forced dialog leaves it showing, while on a normal dialog it still closes.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no title bar whose content is a vertical layout made in code: a heading,
- * the new and current version lines, each change line in order, and one button at the bottom.
+ * the new and current version lines, each change line in order, and one button at the bottom, or
+ * a row of two when a negative button is set and the update is not forced.
  * Builder only collects values, and create() assembles a fresh dialog from them, so values set
  * after create() do not change a dialog already made.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * The version update dialog: versions, the list of changes and one button.
+ * The version update dialog: versions, the list of changes and one or two buttons.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -36,6 +37,9 @@
         private String oldVersion;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,9 +65,32 @@
             return this;
         }
 
+        /**
+         * Adds a second button, placed before the positive one, that calls listener and then
+         * closes the dialog. It needs text to be shown, and it is left out when the update is forced.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When force is true the dialog cannot be closed by the back key or a touch outside it,
+         * and no negative button is shown, so the positive button is the only way out.
+         */
+        public Builder setForceUpdate(boolean force) {
+            this.forceUpdate = force;
+            return this;
+        }
+
         public ConfirmDialog create() {
-            // Final because the button's click listener captures it to pass on and dismiss.
+            // Handed to each button, whose click listener passes it on and dismisses it.
             final ConfirmDialog dialog = new ConfirmDialog(context);
+            // A forced update must not be escaped by the back key or a touch outside the dialog.
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+            }
             // Android requires this call before setContentView, which is why it comes first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Converts 16 dp to pixels for the current screen, e.g. 32 px at density 2.
@@ -81,21 +108,44 @@
                     addText(layout, line);
                 }
             }
+            boolean showNegative = negativeText != null && !forceUpdate;
+            if (showNegative) {
+                // Two buttons share one row, the negative one first and each taking half of it.
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                Button negative = addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                Button positive = addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                negative.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                positive.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(buttons);
+            } else {
+                // A lone button sits directly under the text lines.
+                addButton(layout, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Appends a button that calls listener with which, if there is a listener, and then
+         * closes the dialog either way. Returns it so the caller can set its layout.
+         */
+        private Button addButton(LinearLayout parent, final ConfirmDialog dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
-            button.setText(positiveText);
+            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the button only dismisses the dialog.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                     dialog.dismiss();
                 }
             });
-            layout.addView(button);
-            dialog.setContentView(layout);
-            return dialog;
+            parent.addView(button);
+            return button;
         }
 
         /**
